Rescheduling bill alert alarms fails badly when something unexpected happens. A provider query that returns no cursor crashes the service with a bare NullPointerException. A result that lacks one of the expected columns fails deep inside the loop and leaves the cursor open. A missing alarm service fails the same way. A stored language or country code that is missing crashes the service at startup. Expired alerts that cannot be deleted are ignored without a word. Each of these cases should be caught, explained in the log and cleaned up.

This service has one job. It reads every pending alert from the accessor provider, deletes the ones whose time has passed and sets an RTC_WAKEUP alarm for the rest. It runs at boot and whenever a broadcast asks for it. The work happens in postAlertNotifications, which is called from UpdateNotificationTask. That task probably runs it off the main thread, so an exception there takes the whole app down with no useful explanation.

The query result is used without any check. resolver.query may return null when the provider cannot be resolved or fails internally. The next call is cursor.moveToFirst(), so that case becomes a NullPointerException with nothing that says which query failed or what the consequence is. I want a null cursor to log the notify URI, say that no alarms were rescheduled, and return.

The column lookups are weak in a quieter way. getColumnIndex returns -1 for a column it does not know. If the provider's projection ever drops "DueDate" or renames "target_id", the code does not fail at the lookup. It fails a line later when cursor.getLong(-1) or getInt(-1) throws. That exception does not name the missing column, and cursor.close() is skipped because nothing in the method is guarded by a finally. Switching to getColumnIndexOrThrow makes the failure point at the column by name. Catching its IllegalArgumentException lets me log that message together with the URI and stop cleanly.

The cursor also needs to be closed on every path, not only the happy one. The obvious way is to wrap the lookups and the loop in try/finally. That would push the whole loop body one tab deeper and re-indent lines that do not change. Instead, postAlertNotifications will keep the query and the null check and hand the cursor to a new private method inside try/finally, which does the close. The new method holds the column checks, the alarm service lookup and the existing loop at its current indentation. The loop body stays as it is, and the comment about closing moves to the caller, where the close now happens. The public method keeps its name and signature, so UpdateNotificationTask still calls service.postAlertNotifications() and gets the same behaviour on the normal path.

The alarm service is fetched inside the loop, once per future alert, and never checked. If getSystemService ever returns null, the first future alert fails with an NPE from alarmManager.set. By then some expired rows may already have been deleted, and the cursor is still left open. I will fetch it once before the loop. If it is null, I log that alarms were not rescheduled and return before touching any row. Fetching it once instead of per future alert changes nothing else, because the same system service is returned each time.

The delete of an expired alert ignores its result. resolver.delete returns the number of rows removed. A zero means the row is still there and will probably come back on the next pass, again in the past. Nothing breaks, so this gets a warning rather than an error. The warning names the alert id and the item URI so a stuck row can be traced. The loop then goes on to the next row as it does today.

onCreate has the same kind of problem at startup. It calls toLowerCase() on the stored language code and passes the country code straight to the Locale constructor. Either one being null, for example settings that were never saved before a boot broadcast arrived, throws before DateFormats is initialized, and the service never starts. Here I would rather keep the service running than stop it. If either code is null, I log both values and fall back to Locale.getDefault(), so the due dates in the alert text are still formatted and the alarms are still set. When both codes are present, the Locale is built exactly as before: language lower-cased, country as stored. The comment about that is extended to mention the fallback.

I will not catch broad RuntimeExceptions around each row. That would hide real bugs, and wrapping the row body would re-indent the whole loop for little gain. The failures I handle are the ones the code shows can happen: a null cursor, a -1 column index, a null service, a zero delete count and null locale codes. The error messages need a log tag, so the change adds android.util.Log and a TAG constant.

Two examples show the difference. Take a cursor whose projection has no "DueDate" column and one row with alerttime 90. Today getColumnIndex gives -1, and getLong(-1) throws inside the loop with no column name, leaving the cursor open. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException naming "DueDate" before any row is touched. The error is logged with the notify URI, the method returns and the finally block closes the cursor. Now take a well-formed row with id 7 and alerttime 90. Both today and after the change, 90 becomes 90000 ms, which is in the past, so the row is deleted through its item URI. The only difference is that a delete returning 0 now produces the warning "Expired alert 7 could not be deleted from" followed by that URI.

One small ordering change comes with checking the columns up front. An empty result with a missing column used to pass silently, because the loop never ran. It now logs an error. Nothing is scheduled in either case, so no caller sees a different result, and the log line points at a real mismatch between the provider and this service.

A test should pin down these cases. A provider returning null must produce no exception and no alarm. A cursor missing each expected column in turn must end with the cursor closed and no delete or alarm issued. A null-returning alarm service must leave rows undeleted. A delete returning 0 must still let later rows be scheduled. Null language or country codes in onCreate must still initialize DateFormats with the device locale.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evretro.DateFormats;
 
@@ -24,6 +25,8 @@
 import java.util.TimeZone;
 
 public class ServiceUpdateNotification extends Service {
+	private static final String TAG = "ServiceUpdateNotification";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,8 +39,19 @@
 		// its date formats set the same way
 		GlobalApplication app = (GlobalApplication)getApplication();
 		// The stored language code is lower-cased before the Locale is built; the country code is
-		// passed as stored.
-		DateFormats.initialize(TimeZone.getDefault(), new Locale(app.manager.getLanguageCode().toLowerCase(), app.manager.getCountryCode()),
+		// passed as stored. If either code is missing, the device locale is used instead so the
+		// alarms can still be rescheduled.
+		String languageCode = app.manager.getLanguageCode();
+		String countryCode = app.manager.getCountryCode();
+		Locale locale;
+		if (languageCode == null || countryCode == null) {
+			Log.w(TAG, "Stored language or country code missing (language=" + languageCode
+					+ ", country=" + countryCode + "); using device locale " + Locale.getDefault());
+			locale = Locale.getDefault();
+		} else {
+			locale = new Locale(languageCode.toLowerCase(), countryCode);
+		}
+		DateFormats.initialize(TimeZone.getDefault(), locale,
 				app.manager.getDateFormat(), app.manager.getTimeFormat(), app.manager.getUse24Hour());
 	}
 	
@@ -62,13 +76,41 @@
 				ProviderAccessor.notifyUri, 
 				ProviderAccessor.notifyColumns, 
 				null, null, null);
-		// An empty result skips the loop; the cursor is closed in either case.
+		if (cursor == null) {
+			Log.e(TAG, "Alert query on " + ProviderAccessor.notifyUri + " returned no cursor; alarms not rescheduled");
+			return;
+		}
+		// The cursor is closed whether scheduling finishes or stops part way.
+		try {
+			scheduleAlerts(context, resolver, cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes expired alerts and sets an alarm for each remaining one. Returns early, with the
+	 * reason logged, if the cursor lacks an expected column or the alarm service is unavailable.
+	 */
+	private void scheduleAlerts(Context context, ContentResolver resolver, Cursor cursor) {
+		int idCol, alertTimeCol, targetIdCol, nameCol, dueDateCol;
+		try {
+			idCol = cursor.getColumnIndexOrThrow("_id");
+			alertTimeCol = cursor.getColumnIndexOrThrow("alerttime");
+			targetIdCol = cursor.getColumnIndexOrThrow("target_id");
+			nameCol = cursor.getColumnIndexOrThrow("name");
+			dueDateCol = cursor.getColumnIndexOrThrow("DueDate");
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Alert query on " + ProviderAccessor.notifyUri + " lacks an expected column; alarms not rescheduled", e);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e(TAG, "Alarm service unavailable; alarms not rescheduled");
+			return;
+		}
+		// An empty result skips the loop; the caller closes the cursor in either case.
 		if (cursor.moveToFirst()) {
-			int idCol = cursor.getColumnIndex("_id");
-			int alertTimeCol = cursor.getColumnIndex("alerttime");
-			int targetIdCol = cursor.getColumnIndex("target_id");
-			int nameCol = cursor.getColumnIndex("name");
-			int dueDateCol = cursor.getColumnIndex("DueDate");
 			do {
 				int id = cursor.getInt(idCol);
 				long targetId = cursor.getLong(targetIdCol);
@@ -81,7 +123,9 @@
 				// deleted through its item URI instead of being scheduled.
 				if (dateTime < System.currentTimeMillis()) {
 					Uri uri = ContentUris.withAppendedId(ProviderAccessor.notifyUri, id);
-					resolver.delete(uri, null, null);
+					if (resolver.delete(uri, null, null) == 0) {
+						Log.w(TAG, "Expired alert " + id + " could not be deleted from " + uri);
+					}
 				} else {
 					String notification = context.getResources().getString(R.string.msg_aa_alert_title);				
 					String description = context.getResources().getString(R.string.msg_aa_alert_on) + " " + DateFormats.formatDate(dated) + ".";
@@ -100,11 +144,9 @@
 					// PendingIntent again replaces the earlier alarm instead of adding a second
 					// one.
 					pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 					alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime, pIntent);	
 				}
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 	}
 }
